A lookup of a dictionary label that misses the cache currently goes through the full refresh of its type code. That refresh also throws away the in-memory value map of that type code, so every lookup of an unknown or newly added code makes the next map read go back to the database. The label is also read back from the cache after loading. If the cache write did not stick, the lookup returns null even though the database holds the entry. A miss should load the type code's entries, warm the cache and answer from what was loaded, without dropping the in-memory map.

Today `getCodeName` reads the key built from the type code and the code from `cacheClient`. On a miss it calls `refresh(cachedDictionariesMapper, typeCode)` and then reads the same key from the cache a second time. `refresh` does two things. It writes the type code's labels into the cache through `put`, and it removes the type code from `ConstantValueUtils.getTypeValueMapAll()`. The second part is meant for an explicit reload, when the dictionary really changed. Here it fires on every cache miss, which is a side effect nobody asked for.

There are two consequences. First, a code that does not exist in the database never lands in the cache, because `put` has nothing to write for it. Every lookup of such a code therefore drops the in-JVM map for its whole type code, and the next user of that map reads it anew from the database. A page that renders many rows with a stray code keeps evicting a map that is perfectly valid. Second, the answer depends on the cache round trip. The entries are in hand after `listDicByTypeCode`, but the method ignores them and asks the cache again. If the cache rejects or loses the write, or `set` is asynchronous, the caller gets null for an entry the database just returned.

One option is to keep calling `refresh` and only change how the answer is produced. That leaves the eviction in place, and the eviction is the worse half. Another option is to give `refresh` a flag for whether to drop the map. That changes a public signature that callers use as is. Instead I inline the loading step in `getCodeName`: it calls `listDicByTypeCode` and `put`, then takes the label from the loaded list with a small private helper. `refresh` keeps its current meaning and stays the one place that drops the in-JVM map.

The helper has to agree with what the cache would have held, so that answering from the list gives the same result as the old second read. `put` skips entries whose label is null, and when two entries share a value the later one overwrites the earlier one. The helper therefore walks the whole list and keeps the last matching entry with a non-null label, returning null when there is none. The value comparison uses `Objects.equals`. A null code then matches an entry with a null value, just as the old key "AUTHORITY_DIC_" + typeCode + "_null" would have hit the key `put` wrote for that entry. That needs a `java.util.Objects` import. A null list from the mapper gives null, as before.

Take the type code "SEX", whose rows are ("1", "男") and ("2", "女"), and an empty cache. Under the current lines, `getCodeName(mapper, "SEX", "1")` misses, refreshes, removes "SEX" from the in-JVM maps, reads the cache again and returns "男". Under the new lines it misses, loads the two rows, writes both keys and returns "男" from the list, and the "SEX" map stays. For `getCodeName(mapper, "SEX", "9")`, the current code refreshes, evicts the map, reads null and returns null, and it does so again on every call. The new code loads, writes the two keys, finds nothing and returns null while leaving the map in place. It still queries the database on each such miss, which is the documented behaviour I leave alone.

When the cache hit path finds a label, it returns `String.valueOf(label)` exactly as before. Only the miss path changes. `listDicByTypeCode`, `mapDicByTypeCode`, `refresh` and `init` keep their signatures and behaviour, so the atom service's calls still compile and behave the same. The only difference a caller can notice is that a miss in `getCodeName` no longer clears the type code's in-JVM map, and that it answers from the database rows even when the cache write does not take. The Javadoc of `getCodeName` now says both things.

A test should pin down several cases. With a mocked `CacheClient` that misses and ignores `set`, `getCodeName` should return the database label. After a miss, `ConstantValueUtils.getTypeValueMapAll()` should still contain the type code. For an entry whose label is null, the result should be null. For two entries with the same value, the later non-null label should be returned. A hit should not touch the mapper at all.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,16 +41,19 @@
     }
 
     /**
-     * The cached label of code; on a miss the type code's entries are loaded from the database
-     * first. Null when the entry is unknown.
+     * The cached label of code. On a miss the type code's entries are loaded from the database
+     * and put into the cache, and the label is taken from the loaded entries, so the answer does
+     * not depend on the cache keeping what was just written. A miss leaves the type code's in-JVM
+     * map alone; only refresh drops it. Null when the entry is unknown.
      */
     public static String getCodeName(CachedDictionariesMapper cachedDictionariesMapper, String typeCode, String code) {
         Object label = cacheClient.get(key(typeCode, code));
-        if (label == null) {
-            refresh(cachedDictionariesMapper, typeCode);
-            label = cacheClient.get(key(typeCode, code));
+        if (label != null) {
+            return String.valueOf(label);
         }
-        return label == null ? null : String.valueOf(label);
+        List<CachedDictionariesPO> pos = listDicByTypeCode(cachedDictionariesMapper, typeCode);
+        put(pos);
+        return findLabel(pos, code);
     }
 
     public static List<CachedDictionariesPO> listDicByTypeCode(CachedDictionariesMapper cachedDictionariesMapper, String typeCode) {
@@ -92,6 +96,23 @@
         }
     }
 
+    /**
+     * The label put would leave in the cache for code: the last non-null label among the entries
+     * whose value is code, or null when there is none.
+     */
+    private static String findLabel(List<CachedDictionariesPO> pos, String code) {
+        String found = null;
+        if (pos == null) {
+            return found;
+        }
+        for (CachedDictionariesPO po : pos) {
+            if (po.getDicLabel() != null && Objects.equals(po.getDicVal(), code)) {
+                found = po.getDicLabel();
+            }
+        }
+        return found;
+    }
+
     private static String key(String typeCode, String code) {
         return TYPE_PREFIX + typeCode + "_" + code;
     }
